Looking up the popup item's child views in bind is harder to follow than it should be. Each required child repeats the same find, null check and jump out of a labelled block, and the error at the bottom relies on a shared variable still holding the right id. Each child is then handed over again through the constructor. Please simplify this so that a required child is stated once and the missing-view failure is handled in one place. Callers must notice nothing: same fields, same exceptions and message text, and the same order of checks.

Today bind declares an int named id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. Success returns from inside the block. Failure falls out of the bottom, where the resource name of whatever id last held goes into a NullPointerException. It works, but the reader has to connect a break, a label and a mutable variable to see which view the message is about.

The repetition does not stop there. A child view appears as a local in bind, as an argument to the constructor, as a constructor parameter and as a field assignment. Adding another child means another copy of the find-and-check stanza plus changes to each of those steps. Forgetting to reassign id before a lookup would search for the wrong view and, on failure, name the wrong one. The label and the String in the failure path are also both called missingId, which is legal but does not help.

I want the rule "this child must exist" in one private generic method, requireChild, which takes the root and an id, performs the lookup, and throws if the result is null. The id it looks up and the id it names in the message are then the same parameter, so they cannot drift apart. The private constructor can take the root as a View and fill each field straight from requireChild, which leaves bind with a single construction. Keeping the lookups as locals in bind would also work, but it would keep the hand-over through constructor parameters, which is the other half of the duplication.

Order is the part that needs care. At present both lookups finish before the cast to LinearLayout, because the cast sits in the return expression after the null checks. If the constructor cast the root first, a root that is both of the wrong class and missing a child would start failing with ClassCastException instead of NullPointerException. So I assign imageView, then textView, and only then cast and assign rootView. The fields are final, but Java does not require them to be assigned in declaration order. The existing comment about the cast moves along and gains a remark on why it comes last.

Take a LinearLayout root that contains image_view but not text_view. Now, the first lookup succeeds, id becomes R.id.text_view, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of text_view. With the new lines the first requireChild call returns the image view, the second gets null and throws the same exception type with the same text. If both children are absent, image_view is still the one named, because it is still looked up first.

Take instead a FrameLayout root that holds both children. Now, both checks pass and the cast fails with ClassCastException; afterwards both requireChild calls return and the cast in the last assignment fails in the same way. A child with the right id but the wrong class also behaves alike. The type parameter is only bounded by View, so the check against AppCompatImageView or AppCompatTextView happens where the result is assigned, before the next lookup, just as it does with the locals today.

For callers the surface stays put. The quote popup menu obtains its binding through inflate and then uses binding.textView and binding.imageView; the field names and types do not change, and neither does the signature of bind. The constructor is private, so its new parameter list concerns only this class. The one addition outside the methods is an import of IdRes, from the same annotation package as NonNull, so that lint can flag a call to requireChild with an arbitrary int.

A test should pin the behaviour that could slip: a complete LinearLayout yields both views and the same root; a root missing both children names image_view; a root missing only text_view names that one; and a non-LinearLayout root without children gives NullPointerException rather than ClassCastException. The last case is the one that guards the assignment order in the constructor.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +29,12 @@
   @NonNull
   public final AppCompatTextView textView;
 
-  private QuotePopupMenuItemBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView textView) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.textView = textView;
+  private QuotePopupMenuItemBinding(@NonNull View rootView) {
+    this.imageView = requireChild(rootView, R.id.image_view);
+    this.textView = requireChild(rootView, R.id.text_view);
+    // Casting to LinearLayout means this binding accepts only roots of that class. The cast
+    // comes last so that a missing child is reported before a wrong root class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -54,24 +56,17 @@
 
   @NonNull
   public static QuotePopupMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new QuotePopupMenuItemBinding(rootView);
+  }
 
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout means this binding accepts only roots of that class.
-      return new QuotePopupMenuItemBinding((LinearLayout) rootView, imageView, textView);
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
